The match sheet shows over figures only when each side has a single innings. For a two-innings match, the over fields of both teams keep their layout text, although the payload can carry every innings. The player's own figures on the same sheet already cover several innings, joined by an ampersand. Show each side's overs for all the innings its format allows, in that same style. A side with no innings in the payload should simply keep its layout text; today that case throws in a single-innings match. Ordinary single-innings matches must look exactly as they do now.

The over figures are written by one block that runs only when matchInnings equals 1. Inside it, the first element of teamAInningList goes to tvAOvers and the first element of teamBInningList goes to tvBOvers. Any other value of matchInnings skips the block, so both views keep whatever text the layout gives them. The need comes from that condition, not from missing data, because the two lists are filled before it without looking at matchInnings.

The gap stands out because the player's own lines further down already handle several innings. The batting loop appends " & " before every entry after the first, and the bowling loop does the same. For a two-innings match, the sheet can therefore show both of the player's innings while it says nothing about the overs of either team. Joining the team figures in the same way is the least surprising result for somebody who reads the whole sheet.

Take a match where matchInnings is 2 and the two entries of team A have the overSummary values "90.3 Ov" and "41 Ov". These strings are my own examples, since the exact format is decided by MatchInning. Under the present lines the condition is false and tvAOvers is never touched. Under the new lines tvAOvers reads "90.3 Ov & 41 Ov", and tvBOvers is built from team B's entries by the same rule.

The smallest change would be a second branch for matchInnings equal to 2 that reads elements 0 and 1. I reject it because the present block already writes out four nearly identical setText calls, and such a branch would add four more. It would also fail as soon as a side batted only once, which is a normal outcome when a team wins by an innings. A rule that works on however many entries exist avoids both problems.

So I put the rule in a function, oversSummary, which takes a side's innings, the number of innings per side and whether the format counts balls. It keeps at most that many entries from the front of the list, picks ballSummary or overSummary for each, and joins the results. A second small function, showOvers, writes the result to a view. populateDetails then needs one call per team, and the two sides cannot drift apart.

The limit by matchInnings matters even for single-innings matches. The present code reads only index 0, so if a list holds a second entry, perhaps for a tie-breaker, that entry is ignored. Joining the whole list would suddenly display it. Because matchInnings is 1 there, keeping one entry gives the same text as today: a first entry of "20 Ov" followed by an extra "1 Ov" still shows "20 Ov".

The payload may also lack match_inning. The value is probably read with optInt, as the file does for other counts, so it would then be 0. Today 0 fails the comparison and the views stay untouched. In the new code a limit of 0 keeps no entries, and oversSummary returns null, which showOvers treats as nothing to write. A negative value would make take throw, so I raise it to 0 first, which preserves the present result for that input too.

An empty list is the case that misbehaves today. If matchInnings is 1 and team B has no entries, perhaps because play was abandoned before it batted, the block sets tvAOvers and then evaluates teamBInningList[0]. That throws an IndexOutOfBoundsException, and nothing in the block catches it. With the new lines, tvAOvers is still set and tvBOvers keeps its layout text. This is a deliberate difference, and the task asks for it.

I keep a side without innings distinct from a side whose figure is empty. If a single innings exists but its overSummary is an empty string, the present code writes that empty string and clears the view. Returning null for both situations would leave the layout text visible there, which would change single-innings output. Hence oversSummary returns null only when no innings remain after the limit, and otherwise returns a string, even if that string is empty.

Empty figures still need care when several innings are joined. A second innings that has an entry but no summary yet would otherwise produce "90.3 Ov & " with a dangling separator. I filter out null and empty figures before joining, so that input gives "90.3 Ov". If every figure is empty, the result is an empty string and the view is cleared, which matches what a single empty figure does now.

The choice between balls and overs stays as it is. One match type is compared case-sensitively and uses ballSummary, and every other type uses overSummary. I evaluate that comparison once, into countsBalls, and pass it for both teams. The same choice applies to every innings of the match, so a format that counted balls over several innings would also be handled.

The separator deserves a single definition, because the point is that the team figures and the player figures read alike. I add INNINGS_SEPARATOR to the companion object with the value " & " and use it in the batting and bowling loops as well as in the new join. The output of both loops is unchanged: batting of 45 runs from 30 balls, not out, followed by 12 from 9, still gives "45*(30) & 12(9)". The comment above the over figures would become false, so I rewrite it, and the file header gains a short statement of the rule.

Two things lie outside this code and have to be checked. The first is that match_inning really counts innings per side and that the arrays list them in playing order; the present comparison with 1 suggests the former, and the latter is probably so. The second is the width of the two over views, because two joined figures take roughly twice the space of one. If the layout limits them to one short line, it needs a separate adjustment.

A test should pin down the text of both over views for a few payloads. With one innings per side, the text equals the first overSummary, or the first ballSummary for the ball-counting type, even when a list has an extra entry. With two innings per side, it is both figures joined by " & ", and a side that batted once shows one figure without a separator. An empty array leaves that side's view alone and does not throw, and a missing match_inning leaves both views alone.

@@ -5,6 +5,9 @@
  * first fills the scorecard through populateDetails and then wires the watch button. The button's
  * click starts MatchHighlightVideoPlayerActivity with the matchId that populateDetails captured,
  * then dismisses the sheet, so populateDetails has to run before any click.
+ *
+ * The over figures of a team cover as many innings as the match format gives each side, joined in
+ * the same way as the player's own batting and bowling figures.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -53,6 +56,12 @@
     internal var mediaList: java.util.ArrayList<ProLearnMoreData> = ArrayList()
 
     companion object {
+        /**
+         * Stands between the figures of two innings, both in the teams' over figures and in the
+         * player's batting and bowling figures, so that all of them read alike.
+         */
+        private const val INNINGS_SEPARATOR = " & "
+
         // Passes the payload through the field rather than the arguments Bundle, so callers must
         // build the sheet with this factory for populateDetails to find data.
         fun newInstance(goProContent: JSONObject?): HighlightNudgeBottomSheetFragmentKt {
@@ -209,33 +218,18 @@
                 }
             }
 
-            // Over figures are filled only for single-innings matches, taking each team's first
-            // innings; other counts leave tvAOvers and tvBOvers at their layout text.
-            if (matchInnings == 1) {
-                // "The Hundred" is matched case-sensitively and shows ballSummary; every other
-                // match type shows overSummary.
-                if (matchType.equals("The Hundred")) {
-                    requireView().findViewById<TextView>(R.id.tvAOvers)
-                        .setText(
-                            teamAInningList[0].ballSummary
-                        )
-
-                    requireView().findViewById<TextView>(R.id.tvBOvers)
-                        .setText(
-                            teamBInningList[0].ballSummary
-                        )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvAOvers)
-                        .setText(
-                            teamAInningList[0].overSummary
-                        )
-
-                    requireView().findViewById<TextView>(R.id.tvBOvers)
-                        .setText(
-                            teamBInningList[0].overSummary
-                        )
-                }
-            }
+            // Over figures are filled for up to matchInnings innings of each team. A team without
+            // innings, or a payload without match_inning, leaves the view at its layout text. The
+            // match type is compared case-sensitively; only this one is counted in balls.
+            val countsBalls = matchType.equals("The Hundred")
+            showOvers(
+                R.id.tvAOvers,
+                oversSummary(teamAInningList, matchInnings, countsBalls)
+            )
+            showOvers(
+                R.id.tvBOvers,
+                oversSummary(teamBInningList, matchInnings, countsBalls)
+            )
 
             // The player image is always the signed-in user's profile photo, not anyone named in
             // the payload.
@@ -266,7 +260,7 @@
             for (i in 0 until batting.length()) {
                 val bat = batting.optJSONObject(i)
                 if (i > 0) {
-                    battingSummary += " & " + bat.optInt("runs")
+                    battingSummary += INNINGS_SEPARATOR + bat.optInt("runs")
                     if (bat.optInt("is_not_out") == 1) {
                         battingSummary += "*"
                     }
@@ -285,7 +279,7 @@
             for (i in 0 until bowling.length()) {
                 val ball = bowling.optJSONObject(i)
                 if (i > 0) {
-                    bowlingSummary = bowlingSummary + " & " + ball.optInt("wickets") + "/" + ball.optInt("runs")
+                    bowlingSummary = bowlingSummary + INNINGS_SEPARATOR + ball.optInt("wickets") + "/" + ball.optInt("runs")
                 } else {
                     bowlingSummary = ball.optInt("wickets").toString() + "/" + ball.optInt("runs")
                 }
@@ -306,6 +300,41 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Joins the over figures of one team's innings, in the order of the list. Only the first
+     * inningsPerSide entries count, so an extra entry in a single-innings match is not shown.
+     *
+     * Returns null when no innings is left to show. An innings whose figure is empty adds nothing
+     * to the text, so no separator is left dangling; if all figures are empty, the result is an
+     * empty string.
+     */
+    private fun oversSummary(
+        innings: List<MatchInning>,
+        inningsPerSide: Int,
+        countsBalls: Boolean
+    ): String? {
+        // take rejects a negative count, so such a value is treated like a missing one.
+        val shownInnings = innings.take(maxOf(inningsPerSide, 0))
+        if (shownInnings.isEmpty()) {
+            return null
+        }
+        val figures: List<String?> = shownInnings.map {
+            if (countsBalls) it.ballSummary else it.overSummary
+        }
+        return figures.filterNot { it.isNullOrEmpty() }
+            .joinToString(INNINGS_SEPARATOR)
+    }
+
+    /**
+     * Writes the over figures of one team to its view; null leaves the view at its layout text.
+     */
+    private fun showOvers(viewId: Int, summary: String?) {
+        if (summary != null) {
+            requireView().findViewById<TextView>(viewId)
+                .setText(summary)
         }
     }
 
